The picto resolution is picked by matching the display density against a fixed list of exact values. Any density that is not in the list falls back to hdpi. Many current phones report in-between densities such as 2.625, 3.5 or 1.33125, and they get hdpi pictos that are blurry when scaled up. A density that is a hair off a listed value, like 2.0001, also drops to hdpi instead of xhdpi. Every positive density should map to the closest bucket the server provides, preferring the larger one. Devices with no usable density should keep today's hdpi default.

Today `getDeviceResolutionCategoryNotation` starts from `HDPI` and runs six independent `if` checks comparing the float density with `==` against 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. Only those exact values change the answer. Every other density silently keeps the hdpi default. The comment inside the method even spells this out with 2.625 as the example. That comment describes a behaviour, but the behaviour is wrong for what the method is for, which is choosing which picto image to fetch.

The result feeds `buildImageSpecifyPart`, which builds the server path, for example `xhdpi/mapiconpoi17.png`. The downloader service uses that path to fetch a picto. A 420 dpi phone reports 420/160 = 2.625, so it asks for `hdpi/mapiconpoi17.png`. The bitmap it receives is sized for 1.5 and gets stretched by a factor of 1.75. A 560 dpi phone (3.5) gets the same hdpi file and stretches it even more. A tvdpi screen (1.33125) also lands on hdpi, and that one is correct only by accident. So the cause is the exact equality test. The method treats the density as an enum when it is really a continuous value with a few well-known points.

Android itself resolves density-qualified resources by preferring the nearest bucket and, when in doubt, the larger one. Scaling a picture down keeps it sharp; scaling it up does not. The rule I want is therefore: pick the smallest bucket whose nominal density is at least the device density, and use xxxhdpi for anything above 4.0. Densities below mdpi, including 0.75, map to mdpi. There is no ldpi constant, and today 0.75 already gives mdpi, so that case does not change.

I considered keeping the chain of `if` statements and turning each one into a range test. That would work, but the bounds would be spread over six conditions. It would be easy to leave a gap or an overlap between two ranges, and reading the mapping would mean checking twelve comparisons. Instead I put the nominal densities and the bucket names in two parallel arrays, ascending, next to the existing constants, and walk them once. Adding a bucket later means touching both arrays in the same spot. The public constants `MDPI` through `XXXHDPI` keep their names and values, and the other caller compares against them.

I also split the mapping from the `Context`. `getDeviceResolutionCategoryNotation(Context)` keeps its signature and now only reads `getResources().getDisplayMetrics().density` and delegates. The new public static method takes a plain float. This lets a unit test check the mapping directly, without stubbing display metrics, and callers that hold a `Context` see no change in how they call it.

Float precision needs care. Reported densities are usually `densityDpi / 160f`, which is exact for the standard values. Some devices, though, report a density derived from real measurements, so 2.0 can come out as 2.0001. Under a strict `<=` test, 2.0001 would jump to xxhdpi. That is not terrible, since it scales down, but it fetches a larger file than needed for what is really an xhdpi screen. So I allow a small tolerance of 0.01 above each nominal value. That absorbs rounding noise but is far too small to swallow a real in-between density: 2.625 is nowhere near 2.01.

There are edge cases for invalid input. A density of zero, a negative value or NaN means something is wrong with the display metrics. Today all of those give hdpi because no equality test matches. I keep exactly that by testing `!(density > 0f)` before the loop. That single test is true for NaN as well as for zero and negatives, so all three return `HDPI`. Positive infinity is larger than every bucket, so it falls through the loop to `XXXHDPI`. That is consistent with "anything above 4.0".

Here are worked examples under the present lines and the new ones. Density 2.625: today none of the six equalities holds, so the result stays `hdpi` and the path for picto 17 is `hdpi/mapiconpoi17.png`. With the new mapping, 2.625 is above 1.01 and 1.51, above 2.01, and at or below 3.01, so the result is `xxhdpi` and the path becomes `xxhdpi/mapiconpoi17.png`. Density 3.5: today `hdpi`; with the new mapping it is above 3.01 and at or below 4.01, so `xxxhdpi`. Density 2.0001: today `hdpi`, because `2.0001 == 2.0f` is false; now it is at or below 2.01, so `xhdpi`. Density 0.75 gives `mdpi` both before and after. The exact values 1.0, 1.5, 2.0, 3.0 and 4.0 keep their current buckets, and 0 and NaN keep `hdpi`.

I also need to fix a comment. The inline comment claiming that densities are matched exactly and that 2.625 falls back to hdpi becomes false, so it goes. In its place, the new method's javadoc states the rule and the in-between examples. The comment above `buildImageSpecifyPart` gives 2.0 as its example, which still holds. I extend it with the 2.625 case so a reader of that method sees how the path changes for in-between screens.

There is one more caller, a fragment that compares the notation string with `equalsIgnoreCase`. After this change, a 420 or 560 dpi device will report `xxhdpi` or `xxxhdpi` to it instead of `hdpi`. That is the same correction seen from another angle. Still, what that fragment does with each value probably deserves a glance, to make sure it has a sensible branch for the larger buckets.

One limit I am aware of: `isAlreadyDownloaded` only checks whether the file exists, and the local file name ignores the resolution. Devices that already cached hdpi pictos under the old mapping therefore keep them until the icon directory is cleared. Fixing that would mean changing where pictos are stored or how they are invalidated. That touches saved data, and it is a separate concern from choosing the right bucket, so I leave it alone. New downloads pick the right resolution from now on.

A test should pin down the mapping through the float overload. It should check each nominal density (1.0, 1.5, 2.0, 3.0, 4.0) maps to its own bucket, and that 0.75 maps to mdpi. It should check in-between values go to the next bucket up: 1.33125 to hdpi, 1.75 to xhdpi, 2.625 to xxhdpi, 3.5 to xxxhdpi. Values just above a nominal density, like 2.0001, should stay in that bucket. Anything above 4.0, such as 4.5, should give xxxhdpi. Zero, a negative value and NaN should give hdpi. One more case should go through `getDeviceResolutionCategoryNotation` with a context whose density is 2.0. Through `buildImageSpecifyPart` with picto 17 it must still produce `xhdpi/mapiconpoi17.png`, which confirms the delegation.

Nothing else in the class depends on the mapping. The language code, the image file location, decoding and the downloader start-up are untouched, and the string constants stay exactly as they are.

@@ -31,6 +31,15 @@
 	public static final String XXXHDPI = "xxxhdpi";
 
 	/**
+	 * Nominal densities of the picto buckets in ascending order, matching RESOLUTION_CATEGORIES
+	 * index by index.
+	 */
+	private static final float[] BUCKET_DENSITIES = { 1.0f, 1.5f, 2.0f, 3.0f, 4.0f };
+	private static final String[] RESOLUTION_CATEGORIES = { MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI };
+	// Absorbs rounding noise in reported densities, such as 2.0001 for an xhdpi screen.
+	private static final float DENSITY_TOLERANCE = 0.01f;
+
+	/**
 	 * Returns the icon file for the given picto code, creating the icon directory if it doesn't exist.
 	 */
 	public static File getImageFile(Context ctx, String codePicto) {
@@ -57,8 +66,8 @@
 	}
 
 	/**
-	 * For example, a density of 2.0 and picto 17 give xhdpi/mapiconpoi17.png, while the local file
-	 * name uses only the code, 17.png.
+	 * For example, a density of 2.0 and picto 17 give xhdpi/mapiconpoi17.png and a density of 2.625
+	 * gives xxhdpi/mapiconpoi17.png, while the local file name uses only the code, 17.png.
 	 */
 	public static final String buildImageSpecifyPart(Context context, int picto) {
 		String resolutionCat = getDeviceResolutionCategoryNotation(context);
@@ -66,24 +75,26 @@
 	}
 
 	public static String getDeviceResolutionCategoryNotation(Context context) {
-		String resolutionCategoryNotation = HDPI;
-		// Densities are matched exactly, so any value not listed, such as 2.625, falls back to
-		// hdpi.
 		float density = context.getResources().getDisplayMetrics().density;
-		if (density == 0.75f)
-			resolutionCategoryNotation = MDPI;
-		if (density == 1.0f)
-			resolutionCategoryNotation = MDPI;
-		if (density == 1.5f)
-			resolutionCategoryNotation = HDPI;
-		if (density == 2.0f)
-			resolutionCategoryNotation = XHDPI;
-		if (density == 3.0f)
-			resolutionCategoryNotation = XXHDPI;
-		if (density == 4.0f)
-			resolutionCategoryNotation = XXXHDPI;
+		return getResolutionCategoryNotation(density);
+	}
 
-		return resolutionCategoryNotation;
+	/**
+	 * Maps a display density to the picto bucket to download. A density between two buckets uses
+	 * the next larger bucket, so the picto is scaled down rather than up: 2.625 gives xxhdpi and
+	 * 3.5 gives xxxhdpi. Densities below mdpi, such as 0.75, use mdpi and anything above 4.0 uses
+	 * xxxhdpi. A density that is zero, negative or not a number keeps the hdpi default.
+	 */
+	public static String getResolutionCategoryNotation(float density) {
+		if (!(density > 0f)) {
+			return HDPI;
+		}
+		for (int i = 0; i < BUCKET_DENSITIES.length; i++) {
+			if (density <= BUCKET_DENSITIES[i] + DENSITY_TOLERANCE) {
+				return RESOLUTION_CATEGORIES[i];
+			}
+		}
+		return XXXHDPI;
 	}
 
 	public static Bitmap getTrafficEventImage(Context context, int codePicto) {
